Every scan adds its results to the same list, and nothing ever clears it. A second scan, including each call to getResultByName, therefore sees entries left by earlier scans. Those include duplicates and APKs that have since been deleted. Each scan's results should reflect only that scan.

The results list is built once, when the field is initialised, and the pool threads append to it while they walk the roots. execute never clears it or replaces it. getResultByName calls execute(null) every time and then returns the first entry whose appName matches. Because that is the first match, a result from an older scan wins over the fresh one. An APK that has been deleted since an earlier scan is also still found. currentResult has the same problem: it keeps pointing at an object from a previous run until the new run overwrites it.

Take foo.apk, present for the first call of getResultByName("Foo") and deleted before the second. Today the first call leaves results as [foo]. The second scan finds nothing new, so results is still [foo] and the call returns the stale entry. If the file is still there, results grows to [foo, foo] and the older copy is returned. With the fix, the second call starts from an empty list. It returns null in the deletion case and the newly parsed entry otherwise.

I assign a new list at the top of execute rather than calling clear() on the old one. Anyone still holding the previous run's list keeps a consistent snapshot instead of watching it empty out. ScanItemListener probably reads the field through its owner each time it appends, so it picks up the new list. That still has to be checked. I also reset currentResult there. I leave scanThread alone: a ScanFinisher from the previous run may still be releasing that thread's parser on its own thread, and nulling the field underneath it could break it. runScanThreads already assigns a new thread whenever there are paths to scan.

Unless the wait on the pool is interrupted, the pool is drained and the parse thread joined before execute returns, so no work from one run can add to the next run's list. The comment on getResultByName needs to say that it only searches the latest scan, and the field should record that each execute starts it fresh. A test should run getResultByName twice over the same root and check that results has one entry per APK after the second call. It should also check that removing an APK between calls makes the second call return null.

@@ -34,11 +34,15 @@
     // 扩展路径
     private ArrayList<ScanPathInfo> extraPaths = new ArrayList<ScanPathInfo>();
 
+    /**
+     * Results of the most recent execute call only; execute starts every run with a fresh list.
+     */
     List<ScanResult> results = new ArrayList<ScanResult>();
 
     /**
      * Runs a full scan with no scheduler, so the stop checks in scanDirectory are skipped. It then
-     * returns the first result whose appName equals the argument, or null.
+     * returns the first result of that scan whose appName equals the argument, or null; results
+     * from earlier scans are not searched.
      */
     public ScanResult getResultByName(String appName) {
         execute(null);
@@ -60,6 +64,11 @@
     public boolean execute(TaskScheduler parentScheduler) {
         context = BaseApplication.getInstance().getApplicationContext();
         progressListener = parentScheduler;
+        // Start each run from a clean slate so entries from a previous scan are neither repeated
+        // nor returned after the APK they describe is gone. A new list is used instead of
+        // clearing the old one so anyone holding the previous results keeps them intact.
+        results = new ArrayList<ScanResult>();
+        currentResult = null;
         try {
             runScanThreads();
         } catch (Exception e) {
